A job parameter's value and its type tag have to be set separately, and any object is accepted as the value, so the two can easily disagree. Let callers set a string, date, long or double together with its matching tag in one step, with mismatches caught at compile time.

The fluent value method takes an Object, stores it and returns the same instance. It leaves the tag alone, so a caller has to chain a second call to type and pick the right constant by hand. Nothing links the two: value("42") followed by type(TypeEnum.LONG) compiles and leaves a String under a LONG tag, and value(42L) on its own leaves the tag at whatever it was before. Whoever reads the parameter later probably relies on the tag to interpret the value, so the mistake would show up far from where it was made.

I want one fluent method per tag, each with a parameter of the matching Java type. The alternative is a single method that inspects the runtime class and derives the tag. It would still have to accept Object, would need a rule for unsupported classes, and could not choose a tag for null. With separate methods the compiler does the checking and no new exception is needed. Each one goes through the existing value and type methods, so it stores nothing in a new way, and value(Object) stays for callers who need it.

With the new methods, longValue(42L) gives a Long 42 tagged LONG, and stringValue("42") gives the text tagged STRING. Passing "42" to longValue does not compile. Neither does a bare 42, because an int is not boxed to Long; the caller writes 42L. A null argument is allowed: dateValue(null) leaves the value null and still sets DATE, which seems the useful reading of an empty but typed parameter.

Dates need java.util.Date imported. How a Date is written to JSON probably depends on how Gson is configured, so callers should check that against what the server expects before using dateValue. A test should pin the stored value and tag for each of the four methods, the null case, that the same instance is returned, and that a second typed call on one parameter replaces both value and tag.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class JobParameter {
@@ -139,6 +140,26 @@
     return this;
   }
 
+  /**
+   * Sets value and type together, as do dateValue, longValue and doubleValue, so the tag matches
+   * the Java type of the value. A null value still sets the tag.
+   */
+  public JobParameter stringValue(String value) {
+    return value(value).type(TypeEnum.STRING);
+  }
+
+  public JobParameter dateValue(Date value) {
+    return value(value).type(TypeEnum.DATE);
+  }
+
+  public JobParameter longValue(Long value) {
+    return value(value).type(TypeEnum.LONG);
+  }
+
+  public JobParameter doubleValue(Double value) {
+    return value(value).type(TypeEnum.DOUBLE);
+  }
+
   public JobParameter value(Object value) {
     this.value = value;
     return this;
